The helper that files the passenger's ride request claims that extra pairs replace the default fields. They do not. Each extra is written after the full set of defaults, so a replaced key appears twice in the JSON, and the test only works if the backend keeps the last one. There is also no way to leave a default field out, for example a request with no observation or no destination. An odd number of extras fails with a bare index error. Extras should replace defaults in place, a null value should drop the field, and a malformed call should fail with a clear message.

Today `pedirCorrida` builds the request body by hand. It declares a flat array `padrao` of alternating keys and JSON literals. It then walks two arrays in turn, `padrao` and then `extras`, appending `"key":value` for every pair and putting a comma before every pair except the first. The comment above that loop admits the consequence: a repeated key appears twice in the JSON, and an odd count throws at `pares[i + 1]`. The Javadoc says the opposite. It says extras "substituem o padrao", which is only true if whatever parses the body keeps the last occurrence of a key.

That is a fragile contract for a test base that every corrida-aceita test goes through. Gson's tree parser does keep the last value. Gson's map adapter, though, rejects duplicate keys outright, and other parsers keep the first. The backend stub probably parses with Gson, given the `getAsJsonObject` call on the response, but how it reads the request has not been checked. If that parsing ever changes, `DetalhesCorridaAcoesTest` and its `aceitarCorrida("2", "telefone_passageiro", "\"987654321\"")` could silently run with the default phone number instead of the one it asserts on. The test would then pass or fail for the wrong reason.

The second gap is that a default field cannot be taken away. Every request carries a destination, an observation and a neighbourhood. A test that wants to see how the driver screens behave when the passenger left the observation empty, or chose no destination, has nothing to pass. Passing `null` as the value looks like it might work, but `StringBuilder.append((String) null)` writes the four characters `null`. The body then gets a second `"observacao":null`, which is a JSON null, not an absent field. Those are different inputs for the app: an absent key and an explicit null usually go down different branches in the parsing code. The helper should be able to produce the absent case deliberately.

The third, smaller weakness is the odd-count failure. An `ArrayIndexOutOfBoundsException` from inside a nested loop tells the author of a new test nothing about which extra is missing its value.

The approach I want is to build the fields in a `LinkedHashMap<String, String>` before writing any JSON. First I put every default pair from `padrao`, then apply the extras on top. A `LinkedHashMap` keeps insertion order, and `put` on a key that already exists replaces the value without moving the entry. So a replaced default stays exactly where it was in the body, and a new key that is not among the defaults lands at the end, just as it does today. A `null` value becomes `remove`. After that a single loop over `entrySet()` writes the object with the same comma rule as before: a comma only once something beyond the opening brace has been written.

I considered keeping the two-array loop and scanning `extras` for each default key to skip the overridden ones. That keeps the shape of the current code but turns a simple append into a quadratic lookup. It also still needs separate handling for dropped keys and for new keys. The map states the intent directly: defaults, then overrides, then serialization.

The `padrao` array itself stays untouched. Its values are still JSON literals with the quotes built in, and the coordinates still go out as quoted strings. The comment describing that convention stays true and only moves next to the map. `Map` is already imported for `andar` and `registrar`, so the only new import is `java.util.LinkedHashMap`.

For the odd count I check `extras.length % 2 != 0` before applying any extra to the map. I throw an `IllegalArgumentException` whose message includes the dangling key, `extras[extras.length - 1]`. That turns a puzzling index error into "extra sem valor: telefone_passageiro", in the same terse Portuguese the file uses for its own wording. A null key is not something any caller passes, and I leave it to behave as `LinkedHashMap` does rather than inventing a rule for it.

Here is an example with the phone override. Under the present lines the body is the eleven defaults in order, with `"telefone_passageiro":"11987654321"` in sixth place. A twelfth pair, `"telefone_passageiro":"987654321"`, follows after `lngDesejado`. Under the new lines the body has exactly eleven pairs, and the sixth is `"telefone_passageiro":"987654321"`. The value the test expects is now the only one on the wire, whatever the parser's duplicate policy.

Here is a second example with dropping a field. With `pedirCorrida("observacao", null)` the present code emits all eleven defaults, including `"observacao":"Portão azul"`, and then appends `"observacao":null`. Under the new lines the key `observacao` does not appear at all, and the body has ten pairs. With `pedirCorrida("bairro_partida", null, "bairro_partida", "\"Sé\"")` the key is removed and then re-added, so it moves to the end with the new value. That follows from the map semantics, and I consider it acceptable for a request body.

Callers keep compiling and keep getting what they get today in every case that worked before. `aceitarCorrida(mapa)` with no extras produces a body identical in content and order to the current one. Calls that override an existing key now send one occurrence of the key instead of two. Calls that add a brand-new key still find it at the end. `aceitar` passes `extras` straight to `pedirCorrida`, so `AcompanhamentoTaxistaTest`, which hands its own extras to `aceitar("0", extras)`, gets the new behaviour without any change. The only observable difference for a caller is the one the task asks for. Overrides are single, `null` now means absent instead of an appended JSON null, and an odd count raises `IllegalArgumentException` instead of an index error.

Two comments become false and have to be mended. The one above the loop that describes duplicates and the index failure gets replaced by comments on the map's ordering and the pairing check. The Javadoc of `pedirCorrida` gets spelled out: replace in place, `null` drops the field, unknown keys go at the end. The Javadoc of `aceitarCorrida` currently says nothing about what `extras` are. Since this is where most tests meet the option, I add that they go to the request as in `pedirCorrida`.

What a test should pin down follows from the examples. A request with the phone override should carry only the overridden phone, which the existing details-actions test already exercises through the screen. A request with `"observacao", null` should reach `ServidorBackend` without an `observacao` field. The screens that show the observation can then be checked for the empty case. A call with an odd number of extras should fail fast with the key in the message, so a typo in a future test is obvious at once.

@@ -11,6 +11,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import backend.ServidorBackend;
@@ -30,23 +31,41 @@
     protected String taxistaId;
     protected String corridaId;
 
-    /** O passageiro pede a corrida (como o app do passageiro); extras: pares "chave", valor JSON que substituem o padrao. */
+    /**
+     * O passageiro pede a corrida (como o app do passageiro); extras: pares "chave", valor JSON que substituem o padrao
+     * no lugar dele. Valor null tira o campo do pedido; uma chave fora do padrao entra no fim.
+     */
     protected String pedirCorrida(String... extras) {
-        StringBuilder json = new StringBuilder("{");
         // Values are JSON literals, so strings carry their quotes; the coordinates are sent as
-        // quoted strings.
+        // quoted strings. The map keeps insertion order, so the defaults go out in this order.
+        Map<String, String> campos = new LinkedHashMap<>();
         String[] padrao = {"lat_partida", "\"" + LAT_PARTIDA + "\"", "lng_partida", "\"" + LNG_PARTIDA + "\"",
                 "endereco_partida", "\"Rua Augusta, 100\"", "bairro_partida", "\"Consolação\"",
                 "nome_passageiro", "\"Maria Souza\"", "telefone_passageiro", "\"11987654321\"", "observacao", "\"Portão azul\"",
                 "enderecoDesejado", "\"Avenida Paulista, 1000\"", "bairroDesejado", "\"Bela Vista\"",
                 "latDesejado", "\"" + LAT_DESTINO + "\"", "lngDesejado", "\"" + LNG_DESTINO + "\""};
-        // Extras are written after the defaults, so a repeated key appears twice in the JSON. They
-        // must come in pairs: an odd count throws at pares[i + 1].
-        for (String[] pares : new String[][]{padrao, extras}) {
-            for (int i = 0; i < pares.length; i += 2) {
-                // A comma goes before every pair except the first, when only "{" has been written.
-                json.append(json.length() > 1 ? "," : "").append('"').append(pares[i]).append("\":").append(pares[i + 1]);
+        for (int i = 0; i < padrao.length; i += 2) {
+            campos.put(padrao[i], padrao[i + 1]);
+        }
+        // Extras must come in pairs; a missing value is reported with its key instead of failing
+        // on the index.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra sem valor: " + extras[extras.length - 1]);
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i + 1] == null) {
+                // null leaves the field out of the request, rather than sending a JSON null.
+                campos.remove(extras[i]);
+            } else {
+                // put on an existing key keeps its position, so a replaced default is sent once,
+                // where it was; a new key goes at the end.
+                campos.put(extras[i], extras[i + 1]);
             }
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> campo : campos.entrySet()) {
+            // A comma goes before every pair except the first, when only "{" has been written.
+            json.append(json.length() > 1 ? "," : "").append('"').append(campo.getKey()).append("\":").append(campo.getValue());
         }
         return postar("solicitacao/nova", "solicitacao", json.append('}').toString())
                 .getAsJsonObject("solicitacao").get("id").getAsString();
@@ -55,6 +74,7 @@
     /**
      * O taxista entra, confirma o veiculo, recebe a oferta na tela principal e a aceita deslizando; devolve a tela que o
      * app abre para acompanhar a corrida (mapa "1" Waze / "2" Google Maps: Detalhes; "0" nenhum: Acompanhamento).
+     * Os extras vao ao pedido do passageiro como em pedirCorrida: substituem ou, com valor null, tiram um campo.
      */
     protected Activity aceitarCorrida(String mapa, String... extras) {
         return abrir(aceitar(mapa, extras));
